The fake access-control server in the test base answers requests but keeps no trace of them. Tests can check the messages the program broadcasts, but not what it actually sent to the server. They cannot see which card code or terminal was posted for validation, whether a request was made at all, or how many were made. A card other than 100 never has its terminal read, so a wrong terminal goes unnoticed. Tests need a way to wait for and inspect these requests, with each test seeing only its own, the same way messages already work.

The base class starts an `HttpServer` in its static block with two contexts, `/localAcesso` and `/validacaoAcesso`, and `propriedades` points `urlZW` at it. Both handlers build fixed JSON from the request and send it back through `responder`. Nothing else happens to the request. `validacaoAcesso` reads the body, parses it into `pedido`, takes `codigoCartao` and, only for card `"100"`, `terminal`. `localAcesso` only looks for `computador=DESCONHECIDO-TOTEM` in the query. Once the handler returns, nothing in the test base remembers that the request happened.

This leaves a blind spot. Tests can observe the program only through the broker: `esperar` matches the tail of `mensagens`, built from `msgSucesso` and `msgErro`. Take card 100 from collector 248. The server answers with `msgCliente` "Bem-vinda, Ana! Terminal T248", so a test can at least infer the terminal, if the program forwards that text. For card 200 the handler never reads `terminal`, so a wrong or missing terminal in the posted JSON produces exactly the same answer. For a card like 400 the answer is a top-level `error` "Falha ao validar 400". A test cannot tell whether the program asked once, twice, or posted the card under a different code. The requests are the program's actual contract with the server, and today they are unobservable.

What I want is a record of every request the fake server receives, and helpers to wait on it, built like the existing message handling. Each request is kept in a static `CopyOnWriteArrayList` called `pedidos`, next to `mensagens`. The same reasons apply: it must outlive test instances because the server is static, and it must be thread-safe because the server's handler thread appends while test threads copy. Each entry is a `JSONObject` with `metodo`, `caminho`, `consulta` and `corpo`. The file already passes JSON around everywhere, and tests already read messages with `getString` and `getLong`, so a JSON entry fits better than a new nested class.

The recording lives in one private static helper, `registrar`, which both handlers call first. It reads the body, stores the entry and returns the body text. It has to return the body because a request body stream can be read only once. `validacaoAcesso` then builds `pedido` from the returned text instead of reading the stream itself, so its behaviour is unchanged: it still parses the same UTF-8 text and still throws if `codigoCartao` is missing. `localAcesso` ignores the return value; its body is normally empty, but reading it costs nothing and records the request whole.

For `caminho` I take `troca.getHttpContext().getPath()` rather than the request URI's path. An `HttpServer` context matches by prefix, so a request to `/localAcesso/` or `/localAcesso/x` also lands in the `/localAcesso` handler. Recording the context path means filtering on the two strings created in the static block always finds the request, whatever exact path the program used. The full query is still kept in `consulta`, so nothing about the request is lost.

`consulta` needs one guard. `getQuery()` returns null when there is no query, and org.json drops a key whose value is null. That would make `getString("consulta")` throw for such an entry. I store an empty string instead so every key is always present. I leave `localAcesso`'s own `getQuery().contains(...)` alone; changing what the handler does with a query-less request is not part of this task.

Timing matters for how tests use this. `registrar` runs before `responder`, so the request is already in `pedidos` by the time the program receives the answer. Any message the program broadcasts in reaction to that answer therefore comes after the record. A test that has already waited with `esperar` can read the requests without further waiting. A test that has not waited, or one that checks a request whose answer produces no message, still needs a polling wait. So the helpers poll the same way `esperar` does: up to 100 snapshots, 100 ms apart, and then an `AssertionError` that shows what did arrive.

There are two helpers. `esperarPedidos(caminho, quantidade)` waits until at least `quantidade` requests to `caminho` have been recorded and returns all of them in arrival order. The count is what lets a test pin down "asked exactly once": wait for one, then assert the size of the returned list. `esperarValidacao(cartao)` covers the common case. It waits for a `/validacaoAcesso` request whose posted `codigoCartao` equals `cartao` and returns the parsed body, so a test can assert `terminal` directly. If the same card was validated more than once, it returns the first match, which is the stable choice. Both filter through a small private `pedidosPara(caminho)`, which streams the `CopyOnWriteArrayList`. Iteration over that list works on a snapshot, so a concurrent append cannot break a pass.

`esperarValidacao` parses each recorded body as JSON. The handler already does this and fails on anything else, so a non-JSON body would already be a broken request. The helper surfaces it as a JSON exception and fails the test rather than hiding it. It uses `optString` for `codigoCartao` so that a body lacking the key simply does not match instead of throwing while other requests are scanned.

Isolation follows `mensagens`: `inscrever` clears `pedidos` before each test, so every wait sees only that test's traffic. One consequence needs stating in the comment there. The class documentation says the program loads its collectors from the server at start, which means a `/localAcesso` request arrives while the context is built, before any test runs. That request is cleared before the first test, so a test that wants to inspect a `/localAcesso` request has to trigger a new one. I prefer this to special-casing the startup request. Whether it survives would otherwise depend on test order and context caching, which is exactly the kind of cross-test leak the clearing exists to prevent.

Here is a concrete case. Under the current code, a test that puts card 200 on collector 249's reader can only wait for whatever message follows and has no evidence of the request itself. With the change, `esperarValidacao("200")` returns the posted object with `codigoCartao` "200", and the test can compare its `terminal` with "T249", whatever the server's answer says. For card 400, `esperarPedidos("/validacaoAcesso", 1)` returns a list whose size shows how many validations were attempted by the time one had arrived. The server's answer, the "Falha ao validar 400" error, is unchanged.

Nothing existing is loosened. Response bodies, headers, status and the error texts stay exactly as they are, and `esperar`, `dedo` and the broker subscription are untouched, so existing tests get the same messages. The additions are new protected members that subclasses may use. `mensagens` keeps its name and meaning, and the only new visible field is `pedidos`, exposed on purpose in the same way `mensagens` is.

Tests built on this should pin down three things. A validation for a given card carries the collector's terminal, for example "T248" for collector 248, even for cards 200 and 300 whose answers ignore it. A single finger produces exactly one validation request. An unknown card still produces a request with the card code posted verbatim. The helpers make those assertions direct instead of inferred from greeting texts.

@@ -46,6 +46,12 @@
 	 * listener appends to it while esperar copies it.
 	 */
 	protected static final List<JSONObject> mensagens = new CopyOnWriteArrayList<>();
+	/**
+	 * Every request the access-control server receives, in arrival order, as JSON with the keys
+	 * metodo, caminho, consulta and corpo. Static and thread-safe for the same reasons as
+	 * mensagens: the server's thread appends while tests copy it.
+	 */
+	protected static final List<JSONObject> pedidos = new CopyOnWriteArrayList<>();
 	/**
 	 * Static, so the listener is attached once per JVM; with a cached context, subscribing again
 	 * would record each message twice.
@@ -90,8 +96,11 @@
 			brokerChannel.subscribe(m -> mensagens.add(new JSONObject(new String((byte[]) m.getPayload(), StandardCharsets.UTF_8))));
 			inscrito = true;
 		}
-		// Emptied before each test so that esperar matches only this test's messages.
+		// Both are emptied before each test so that esperar and esperarPedidos match only this
+		// test's messages and requests; the /localAcesso request made while the context starts is
+		// cleared too, so a test that checks it has to trigger a new one.
 		mensagens.clear();
+		pedidos.clear();
 	}
 
 	/** Waits until the last texts sent (msgSucesso or msgErro) are the given ones, and returns their messages. */
@@ -118,6 +127,50 @@
 		throw new AssertionError("Esperado " + esperados + ", recebido " + recebidos);
 	}
 
+	/**
+	 * Waits until the access-control server has received at least quantidade requests to caminho
+	 * (/localAcesso or /validacaoAcesso) in this test, and returns all of them in arrival order.
+	 */
+	protected List<JSONObject> esperarPedidos(String caminho, int quantidade) throws InterruptedException {
+		List<JSONObject> recebidos = List.of();
+		// Same wait as esperar: up to 100 polls, 100 ms apart.
+		for (int i = 0; i < 100; i++) {
+			recebidos = pedidosPara(caminho);
+			if (recebidos.size() >= quantidade) {
+				return recebidos;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("Esperados " + quantidade + " pedidos a " + caminho + ", recebidos " + recebidos.size() + ": " + recebidos);
+	}
+
+	/**
+	 * Waits until the program asks the server to validate cartao, and returns the JSON it posted,
+	 * so a test can check fields such as terminal. If the card was validated more than once, the
+	 * first request is returned.
+	 */
+	protected JSONObject esperarValidacao(String cartao) throws InterruptedException {
+		List<JSONObject> corpos = List.of();
+		for (int i = 0; i < 100; i++) {
+			// The handler already rejects a body that is not JSON, so parsing here fails the same way.
+			corpos = pedidosPara("/validacaoAcesso").stream().map(p -> new JSONObject(p.getString("corpo"))).collect(Collectors.toList());
+			for (JSONObject corpo : corpos) {
+				// optString, so a body without codigoCartao simply does not match.
+				if (cartao.equals(corpo.optString("codigoCartao"))) {
+					return corpo;
+				}
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("Esperada validação do cartão " + cartao + ", recebido " + corpos);
+	}
+
+	/** The requests recorded so far for one server context, in arrival order. */
+	private static List<JSONObject> pedidosPara(String caminho) {
+		// Streaming a CopyOnWriteArrayList works on a snapshot, so concurrent appends are safe.
+		return pedidos.stream().filter(p -> p.getString("caminho").equals(caminho)).collect(Collectors.toList());
+	}
+
 	/** Puts a finger on a collector's reader: a file with its text in the reader's folder. */
 	protected void dedo(String serie, String digital) throws IOException {
 		// The file is fully written before the move, so it is complete by the time it appears in
@@ -129,6 +182,9 @@
 	}
 
 	private static void localAcesso(HttpExchange troca) throws IOException {
+		// Recorded before answering, so the request is in pedidos by the time the program reads
+		// the answer.
+		registrar(troca);
 		JSONObject resposta = new JSONObject();
 		// Only the computer name DESCONHECIDO-TOTEM gets the error; any other name gets the same
 		// three collectors.
@@ -153,7 +209,8 @@
 
 	private static void validacaoAcesso(HttpExchange troca) throws IOException {
 		// The posted JSON must contain codigoCartao; terminal is read only for card 100.
-		JSONObject pedido = new JSONObject(new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+		// The body is read once by registrar, which records it and hands the text back.
+		JSONObject pedido = new JSONObject(registrar(troca));
 		String cartao = pedido.getString("codigoCartao");
 		// All four text keys start empty, so each case sets only the fields that differ.
 		JSONObject retorno = new JSONObject().put("nomeCliente", "Ana").put("msgValidacao", "").put("msgCliente", "").put("msgErro", "");
@@ -174,6 +231,19 @@
 		responder(troca, new JSONObject().put("return", retorno));
 	}
 
+	/** Keeps the request in pedidos and returns its body as UTF-8 text, since it can only be read once. */
+	private static String registrar(HttpExchange troca) throws IOException {
+		String corpo = new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		String consulta = troca.getRequestURI().getQuery();
+		// The context path is kept rather than the request path, so filtering on /localAcesso or
+		// /validacaoAcesso finds every request those handlers answered. JSONObject drops keys whose
+		// value is null, so a request without a query gets an empty consulta and every key can be
+		// read with getString.
+		pedidos.add(new JSONObject().put("metodo", troca.getRequestMethod()).put("caminho", troca.getHttpContext().getPath())
+				.put("consulta", consulta == null ? "" : consulta).put("corpo", corpo));
+		return corpo;
+	}
+
 	private static void responder(HttpExchange troca, JSONObject resposta) throws IOException {
 		byte[] corpo = resposta.toString().getBytes(StandardCharsets.UTF_8);
 		troca.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
